When the search text is only spaces, the product results still start with a "just use" row that offers nothing readable. A product whose category name is only spaces likewise shows an empty category line. Whitespace alone should count as no text in both cases, and spaces around real text should not appear in either place, so that every row and line shown says something.

The two decisions in question are made with `isEmpty()`. `reloadData()` adds the custom row when `filter` is neither null nor of length zero, and the product binder shows the category line when the category exists and its name passes the same test. A string of spaces has a length, so it passes both. The comment above the category check says the line is for a non-blank name, so the condition there is weaker than its own description. The search view passes its query to `setFilter` and then calls `setDataSource`, so if the query is not cleaned up before that, which still has to be checked, a few taps on the space bar are enough to reach the first case.

Take a filter of three spaces with three products. Today the condition holds and the list has four rows, the first built from blank text; afterwards the text counts as absent and the list has three rows. Take the filter "shoe " with a trailing space: today the custom binder receives "shoe " as it stands, and afterwards it receives "shoe". The list still has four rows in that case. For a category named " ", the view is currently set to a space and made VISIBLE, leaving a blank line; afterwards it goes to the else branch and becomes GONE.

I want one rule for both places, so a small private helper does the trimming and returns null when nothing is left. Each caller then makes a single null check and uses the very string it checked, which avoids testing a trimmed value and displaying the untrimmed one. `String.trim()` fits better than `isBlank()`, which older Android runtimes lack. Its limit is that it removes only characters up to the ordinary space, so a non-breaking space still counts as text. I accept that, since a keyboard's space bar normally produces the ordinary one.

Trimming inside `setFilter` would also cover the first case, but the opening comment says that method only stores the text, and I would rather keep that true and interpret the value where rows are built. The same comment says a non-empty filter adds the row, which has to become non-blank, and the description of `reloadData()` needs the same correction. Clicking the custom row still reports null to the selection listener, so the listener probably falls back on its own copy of the query. That copy may keep its outer spaces, and this change does not touch it.

A test should pin the row count for a null, an empty and a spaces-only filter, all equal to the number of products, and for "shoe " one more than that, with the title built from "shoe". On the binder side it should cover a null category, a null name, a spaces-only name and a padded name, and it should rebind one holder from a hidden category to a shown one, since recycled holders depend on both branches setting visibility.

@@ -1,6 +1,6 @@
 /*
  * Shows eBay search results in a RecyclerView as one section of rows. reloadData() turns the
- * current filter text and product list into binders. A non-empty filter adds a "just use" row at
+ * current filter text and product list into binders. A non-blank filter adds a "just use" row at
  * the top, and each product follows in list order. Both binder types share one holder class and
  * one row layout. Their click handlers report to the same selection listener: the product for a
  * result row, and null for the filter row. setFilter() only stores the text, so it shows up on the
@@ -53,15 +53,29 @@
     }
 
     /**
+     * Strips surrounding whitespace from text that is about to be shown. Returns null when
+     * nothing readable is left, so callers can skip the row or line altogether.
+     */
+    private static String trimToNull(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Rebuilds every row from scratch and redraws the whole list. For example, filter "shoe" with
-     * three products gives four rows, with the custom row at position 0. A null or empty filter
-     * with three products gives three rows.
+     * three products gives four rows, with the custom row at position 0. A null, empty or
+     * whitespace-only filter with three products gives three rows. The custom row gets the filter
+     * without its surrounding whitespace.
      */
     @Override
     public void reloadData() {
         List<ViewDataBinder> dataBinders = new ArrayList<>();
-        if(filter != null && !filter.isEmpty()){
-            dataBinders.add(new EbayListingCustomProductViewBinder(filter));
+        String customText = trimToNull(filter);
+        if(customText != null){
+            dataBinders.add(new EbayListingCustomProductViewBinder(customText));
         }
         // A null dataSource throws here, since the for-each loop reads it directly.
         for(EBayProduct product : dataSource){
@@ -144,8 +158,9 @@
             EBayCategory category = getModel().getCategory();
             // The category line shows only for a non-blank name. Both branches set visibility
             // because a recycled holder may still be GONE from an earlier product.
-            if(category != null && category.getName() != null && !category.getName().isEmpty()){
-                vh.productCategoryView.setText(category.getName());
+            String categoryName = category != null ? trimToNull(category.getName()) : null;
+            if(categoryName != null){
+                vh.productCategoryView.setText(categoryName);
                 vh.productCategoryView.setVisibility(View.VISIBLE);
             }
             else{
